In the shop panel, every gun except the equipped one is drawn at a quarter of full opacity. That looks like a disabled control. On desktop, moving the mouse over one of these guns changes nothing, so players cannot tell that they can click it to equip it.

A gun under the mouse pointer should brighten noticeably but stay below the equipped gun's full opacity. It should return to its dim look when the pointer leaves. Reopening the shop must not keep a stale highlight, and touch input should behave as it does today.

Today refresh gives every gun button one of two alphas: 1 if its type equals GameSettings.getEquippedGun(), otherwise 0.25. The only listener this code adds to each gun button is a ClickListener that overrides clicked. Nothing reacts to the pointer entering or leaving a button. An unequipped gun therefore looks identical whether or not the mouse is over it, and at 0.25 it reads as greyed out. This panel's whole purpose is choosing a gun, so that missing feedback is the gap to close.

I want a third visual state, "hovered", between dim and equipped. I will track it in a single field holding the hovered HeroType, or null when no gun is hovered. Only one pointer can hover at a time, so one field is enough. refresh already loops over every type and sets every button's colour, so it is the natural place to fold the new state in. The order of the checks is: equipped gives 1, otherwise hovered gives 0.6, otherwise 0.25. The equipped gun stays clearly the brightest even while the mouse is over it. I will put 0.6 in a named constant, since it has to sit between the two existing values.

The code suggests another route: calling each button's own isOver(), which Button takes from its internal listener, and changing colours directly from enter and exit. I prefer to keep refresh as the one place that decides alphas. Otherwise a click, which calls refresh, and a hover could fight over the same colour. isOver() also turns true while a touch is pressed, which would make touch presses flash the hover state. So I will override enter and exit on the existing per-button ClickListener, call super first so its own bookkeeping stays correct, and then update the field and call refresh.

The edge cases sit in those two overrides. Hover should come from the mouse only, so I only act when pointer is -1. During a touch drag the pointer is 0 or higher, so touch input keeps today's look exactly. An ImageButton contains its image as a child actor. The pointer moving from the button onto that child fires exit with the child as toActor. That must not clear the hover, so I ignore exits whose toActor is a descendant of event.getListenerActor(). Enter can fire again when the pointer comes back from the child. Returning early when the type is already hovered avoids a pointless refresh. exit only clears the field if it still names this button's type, so a late exit from one button cannot wipe a hover that another button has just taken.

hide also needs a change. When the panel is hidden while the mouse is over a gun, the button may never receive an exit, and the field would keep its value. show calls refresh before making the buttons visible, so that stale value would light up a gun the pointer is no longer on. Resetting the field to null in hide prevents this.

Here are two examples, with the rifle equipped. The mouse rests on the sniper: today all three unequipped guns show 0.25; with the change the sniper shows 0.6 and the pistol and fast gun stay at 0.25. Clicking the sniper equips it. The click handler calls refresh, the sniper goes to 1 because equipped wins over hovered, and the rifle falls to 0.25. If the pointer then leaves the sniper for empty panel space, the field clears but the sniper stays at 1 because it is equipped. If the pointer had instead left an unequipped gun, that gun would drop back to 0.25.

Two comments have to change with this: the comment in refresh that lists the alphas, and the header sentence describing what refresh shows. Saved data and GameSettings are untouched. The click still writes the same values, and okay still only forwards to the listener. MainMenuScreen constructs the panel, sets its listener, builds it, hides it and later shows it. That sequence keeps working, and hide now also clears the hover first.

A test should check the alphas for each combination: a hovered unequipped gun at 0.6, a hovered equipped gun at 1, and no hover leaving the old two values. It should also check that a touch enter with pointer 0 changes nothing, that an exit onto the button's own image keeps the hover, and that hide followed by show shows no highlighted gun.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop panel on top of the titled-button panel: addToStage creates a coins label, one
  * image button per HeroType value and an okay button, and show and hide toggle them together.
- * refresh redraws the coin count and shows which gun is equipped. A gun click writes the type's
+ * refresh redraws the coin count and shows which gun is equipped and which one the mouse is over.
+ * Hover comes from the mouse only (pointer -1) and hide clears it. A gun click writes the type's
  * name to GameSettings.equippedGun and to the payable store under EquippedGun, then refreshes.
  * Okay only forwards to the listener given by setListener. addToStage must run before show, hide
  * or refresh, since they use the widgets it creates.
@@ -19,6 +20,7 @@
 import settings.GameSettings;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -39,6 +41,14 @@
      * Indexed by HeroType ordinal and filled in addToStage.
      */
     private final ImageButton[] gunButtons = new ImageButton[HeroType.values().length];
+    /**
+     * Alpha of an unequipped gun under the mouse, between the dim 0.25 and the equipped 1.
+     */
+    private static final float HOVER_ALPHA = 0.6f;
+    /**
+     * The gun the mouse is over, or null.
+     */
+    private HeroType hoveredGun;
     private Label coinsLabel;
     private TextButton okayButton;
 
@@ -54,9 +64,11 @@
         // matches the new text.
         coinsLabel.setText(assets.format("coins", (int) assets.payableStore.getFloat(SaveData.SaveKey.Coins)));
         coinsLabel.setPosition(getX() + getWidth() / 2 - coinsLabel.getPrefWidth() / 2, getY() + getHeight() * 0.65f);
-        // The equipped gun at full alpha, the others at 0.25.
+        // The equipped gun at full alpha, an unequipped gun under the mouse at HOVER_ALPHA and the
+        // others at 0.25.
         for (HeroType type : HeroType.values()) {
-            gunButtons[type.ordinal()].setColor(1, 1, 1, type == GameSettings.getEquippedGun() ? 1f : 0.25f);
+            float alpha = type == GameSettings.getEquippedGun() ? 1f : type == hoveredGun ? HOVER_ALPHA : 0.25f;
+            gunButtons[type.ordinal()].setColor(1, 1, 1, alpha);
         }
     }
 
@@ -86,6 +98,25 @@
                     // refresh then moves the full alpha to this button.
                     GameSettings.equippedGun = type.name();
                     assets.payableStore.setString(SaveData.SaveKey.EquippedGun, type.name());
+                    refresh();
+                }
+
+                @Override
+                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                    super.enter(event, x, y, pointer, fromActor);
+                    // Only the mouse hovers (pointer -1); touches keep the plain look.
+                    if (pointer != -1 || type == hoveredGun) return;
+                    hoveredGun = type;
+                    refresh();
+                }
+
+                @Override
+                public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                    super.exit(event, x, y, pointer, toActor);
+                    if (pointer != -1 || type != hoveredGun) return;
+                    // Moving onto the button's own image is still over the button.
+                    if (toActor != null && toActor.isDescendantOf(event.getListenerActor())) return;
+                    hoveredGun = null;
                     refresh();
                 }
             });
@@ -120,6 +151,8 @@
     @Override
     public void hide() {
         super.hide();
+        // A hidden button may get no exit, so the hover is cleared here and show starts without one.
+        hoveredGun = null;
         coinsLabel.setVisible(false);
         for (ImageButton gunButton : gunButtons) gunButton.setVisible(false);
         okayButton.setVisible(false);
